A customer delete notice can name only one customer today: it has a single delete id, and setting another overwrites it. A screen that removes several customers together must send one notice per customer or fall back on a full refresh.

Let one notice carry several deleted customers in order, and let a receiver read them all or ask whether a given customer is among them. A repeated id counts once and a null id is ignored. Receivers that read only the single delete id get the first one, setting the single id replaces any batch, and existing single deletes work as before.

The event describes a deletion with two pieces of state, the isDelete flag and the deleteId string. The delete constructor assigns both, and setDeleteId assigns the string again. Nothing in the class can hold a second id, so the limit of one customer per notice comes from the shape of the state and not from any rule about deleting.

That shape is fine for what the program does now. Screens post the event with true and one id, and the customer map receives it, checks isDelete and hands deleteId to its own deleteItem. The gap opens when one action removes more than one customer. The sender then has to post in a loop, making every receiver react once per customer, or give up the precise information and ask for a refresh.

The plan is to keep deleteId exactly where it is and put an ordered list of ids, deleteIds, beside it. A new method, addDeleteId, grows the list one id at a time. Replacing deleteId with the list would be cleaner on paper, but receivers read deleteId by name, so it has to stay and keep meaning something sensible when a notice covers a batch.

The sensible meaning is the first id of the batch. A receiver that knows nothing about batches then still gets a customer that really was removed, and handles that one correctly. It misses the rest until it moves over to the full list. So anyone who starts posting batches should first check that the receivers they care about read all the ids; the map probably needs a small loop of its own.

I considered a third constructor taking a boolean and a list, next to the one taking a boolean and a String. I decide against it because a call that passes a literal null as the second argument compiles today and would become ambiguous between the two. A setter taking a whole list is also possible, but it forces a decision about what deleteId becomes when the list is empty. Adding ids one by one never raises that question.

The two representations must not drift apart. Both the delete constructor and setDeleteId therefore go through one private method, storeSingleDeleteId, which assigns deleteId, clears the list and puts the id in as its only entry. I make it private so that the constructor does not call something a subclass could override. The resulting rule is simple: whenever the list has entries, its first one equals deleteId.

Take new CustomerEvent(true, "9"). Under the present lines isDelete is true and deleteId is "9", and that is all the event can say. Under the new lines both values are the same, getDeleteIds gives a list holding just "9", and isCustomerDeleted("9") is true while isCustomerDeleted("7") is false. A receiver written for batches therefore needs no separate branch for single deletes.

Now take a sender that wants to report "7" and "9" together. Today it can only call setDeleteId twice, and the second call leaves deleteId at "9" with "7" lost. With the new method it calls setDelete(true), then addDeleteId("7") and addDeleteId("9"). The list is then "7", "9" in that order, and getDeleteId returns "7". If it calls setDeleteId("5") afterwards, the list holds only "5" and deleteId is "5", because setting the single id means exactly that.

Null needs care, since the present constructor and setter accept it without complaint. I keep that: after setDeleteId(null), getDeleteId still returns null, as it does now. The list simply stays empty, because a null entry identifies no customer. If addDeleteId("9") follows, the list is empty at that moment, so "9" becomes deleteId as well and the rule holds again. addDeleteId itself ignores null, and it ignores an id already present, so a receiver looping over the list does not try to remove the same row twice.

Adding an id does not raise isDelete. The flags in this class are set on their own, and the delete constructor can already be given false together with an id, so a hidden side effect would be out of character. The cost is that a sender can forget the flag, which is why the comment on setDelete says that a batch needs both calls. isCustomerDeleted checks the flag too, so an event with ids but no flag answers false for every customer.

getDeleteIds returns an unmodifiable view instead of the list itself. One event object probably reaches several subscribers, and a receiver that removes entries as it works through them would otherwise change what the next one sees. It is a view and not a snapshot, so the sender should finish adding ids before posting, which is the natural order anyway. The lookup for repeats walks the list, and for the number of customers someone deletes in one action that is cheap enough.

The class is Serializable and, as far as the lines I am changing show, gives no explicit version id. An ArrayList of strings serializes without trouble, so the event can still be written out. Its computed version does change with the new members, as it would for any new public method here. That only matters if serialized events outlive an app update, which is unlikely for a notice sent over an in-process bus, but it is worth a quick check. The comments need attention as well: the opening one says that each setter changes one field, which stops being true for setDeleteId.

Tests should pin down the single case first: the constructor with true and "9" gives the same flag and deleteId as before, plus a one-entry list. Then the batch: two adds keep their order, deleteId is the first, and a repeat or a null leaves everything unchanged. They should also cover setDeleteId after a batch, setDeleteId(null) followed by an add, isCustomerDeleted with the flag down, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Carries one customer-list notice as plain mutable state: six boolean flags, an id, a deleteId, a
- * related-business bean and a customer list bean. Two constructors fill either refresh or delete,
- * and each setter changes one field with no checks.
+ * Carries one customer-list notice as plain mutable state: six boolean flags, an id, a deleteId, the
+ * list of all ids to delete, a related-business bean and a customer list bean. Two constructors fill
+ * either refresh or delete. Each setter changes one field with no checks, except setDeleteId, which
+ * also restarts the list of ids to delete. addDeleteId adds to that list, skipping null and repeats.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -9,18 +10,36 @@
 import com.telneria.xxf.mainFunctionModule.follow.entry.FollowRelatedBusinessItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户的eventBus
+ * <p>
+ * One notice can report several customers as deleted:
+ * <pre>
+ * CustomerEvent event = new CustomerEvent();
+ * event.setDelete(true);
+ * event.addDeleteId("7");
+ * event.addDeleteId("9");
+ * </pre>
  */
 public class CustomerEvent  implements Serializable {
     private boolean isDelete = false;
     private boolean isRefresh = false;
     private String id = "";
     /**
-     * Separate from id. The delete constructor fills deleteId and leaves id empty.
+     * Separate from id. The delete constructor fills deleteId and leaves id empty. When the notice
+     * names several customers this is the first of them, so a receiver that reads only one id still
+     * gets a customer that was deleted.
      */
     private String deleteId = "";
+    /**
+     * Every id to delete, in the order added, without null and without repeats. Whenever it has
+     * entries, the first one equals deleteId.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
     private boolean isChange = false;
     private boolean isChangeType = false;
     private boolean isChangeSingle = false;
@@ -45,17 +64,22 @@
 
     /**
      * Unlike ContractEvent there is no (String, boolean) form, so an id for a refresh is set with
-     * setId. For example, new CustomerEvent(true, "9") gives isDelete true and deleteId "9".
+     * setId. For example, new CustomerEvent(true, "9") gives isDelete true and deleteId "9", and "9"
+     * is the only entry of getDeleteIds. Further ids are added with addDeleteId.
      */
     public CustomerEvent(boolean isDelete, String deleteId) {
         this.isDelete = isDelete;
-        this.deleteId = deleteId;
+        storeSingleDeleteId(deleteId);
     }
 
     public boolean isDelete() {
         return isDelete;
     }
 
+    /**
+     * Changes the flag alone. Ids already stored stay, and adding an id does not raise the flag, so
+     * a notice about several customers needs both this and addDeleteId.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -76,12 +100,57 @@
         this.id = id;
     }
 
+    /**
+     * The single id to delete, or the first one when several were added. getDeleteIds has them all.
+     */
     public String getDeleteId() {
         return deleteId;
     }
 
+    /**
+     * Makes this the only id to delete and drops any ids added before.
+     */
     public void setDeleteId(String deleteId) {
+        storeSingleDeleteId(deleteId);
+    }
+
+    /**
+     * Adds one more customer to a delete notice. An id added while the list is empty also becomes
+     * deleteId. A null id, or one that is already in the list, changes nothing.
+     */
+    public void addDeleteId(String deleteId) {
+        if (deleteId == null || deleteIds.contains(deleteId)) {
+            return;
+        }
+        if (deleteIds.isEmpty()) {
+            this.deleteId = deleteId;
+        }
+        deleteIds.add(deleteId);
+    }
+
+    /**
+     * Read-only view of all ids to delete, in the order added. A single delete has one entry.
+     */
+    public List<String> getDeleteIds() {
+        return Collections.unmodifiableList(deleteIds);
+    }
+
+    /**
+     * True when this is a delete notice and the given customer is among the deleted ones.
+     */
+    public boolean isCustomerDeleted(String customerId) {
+        return isDelete && deleteIds.contains(customerId);
+    }
+
+    /**
+     * Keeps deleteId and deleteIds in step. A null id is stored in deleteId but not in the list.
+     */
+    private void storeSingleDeleteId(String deleteId) {
         this.deleteId = deleteId;
+        deleteIds.clear();
+        if (deleteId != null) {
+            deleteIds.add(deleteId);
+        }
     }
 
     public boolean isChange() {
